When a step of AppScreen fails, the message rarely says enough to find the cause. Most failures print a flat list of texts, "is not clickable" prints no screen at all, and a missing switch ends in a bare collection exception. click with `after` even claims a text is not on the screen when it merely stands earlier. Every failed wait, lookup, tap, typing, toggle or scroll should state accurately what was missing. It should also show the screen's structure: nesting, roles, state, available actions, position, and the nodes in question. Steps that succeed today must behave as before.

The helpers in AppScreen find things by text, so when a test breaks, the exception message is usually the only evidence. At present that evidence is thin. waitFor, node, type and scroll append `${texts()}`, which is a flat list of strings. click says only that the text is not clickable, and toggle has no message of its own at all.

A flat list loses exactly what these helpers depend on. click climbs from the matched node through `parent` until it meets an OnClick, so nesting decides the outcome. toggle looks for the first node with a ToggleableState at or after the label, so order and state decide it. type wants nodes with SetText. None of that can be read from a list of strings, and a switch has no text of its own, so it does not even appear there.

One message is actually wrong. node drops everything before the first node holding `after`, then searches the rest, and on a miss reports that the text is not on the screen. Take three sibling nodes, "Choose", "District" and "Send", and call click("Choose", after = "District"). waitForText("Choose") succeeds, `from` is the index of "District", the search sees only "District" and "Send", and the error reads: no "Choose" on the screen: [Choose, District, Send]. The message contradicts the list it prints.

With the new lines, the same call reports: no "Choose" after "District"; screen: and then an outline with one line per node. The lines for "Choose" and "District" start with ">", so it is obvious that the wanted text stands before the anchor. The sentence about the whole screen stays for the cases where it is true. These are a call without `after`, and a call whose `after` text is not found, because then `maxOf(from, 0)` searches everything. I keep that fallback as it is, since this work concerns what failures say and not which node gets tapped.

toggle is the other clear gap. If a label shows but nothing toggleable follows it, `first` throws a NoSuchElementException that mentions neither the label nor the screen. If the label vanishes between waitForText and the next read of the nodes, `indexOfFirst` gives -1 and `drop(-1)` throws an IllegalArgumentException about an element count. For a screen with only the text "Notify me", toggle("Notify me") currently ends in the first of these. It will instead say that no switch follows "Notify me" and show the outline with that text marked. The exception becomes an IllegalStateException, like the other lookup errors here.

The core is a private outline function that returns the tail of a message. It walks the unmerged semantics tree of each root and writes a line for every node that has something to tell: role, texts, toggle state, selection, disabled, focused, an error, the actions click, type and scroll, and its place. A node that only groups others gets no line and does not deepen the indentation, so the outline stays readable while ancestors that matter remain visible above their children.

I considered only enriching texts(), because most messages already go through it. That would be wrong: texts() is public, tests and the launcher read it as a plain list of strings, and extra words in it could satisfy or break checks made on its contents. It therefore stays untouched, and the outline is separate and used only by failures.

I also want the report to show the tree that the failed lookup saw. texts() goes through nodes(), which probably runs another frame first, so today's list may already differ from the nodes that were searched. The outline reads the roots directly and does not run the main thread. In node, type, toggle and scroll the search result is still current at that point, so what is printed matches what was searched.

Marking works by node id rather than by comparing SemanticsNode objects, because each walk may build new objects for the same layout nodes. The caller passes the nodes it considered: the matched node for click, all text fields for type, and the label together with the toggleable nodes for toggle. For type this also separates two situations that share one message now. Either there is no text field at all, or there are several and none is labelled as asked. A single field is still used whatever its label is, so the second sentence only ever appears with two or more fields.

Dialogs deserve care, because a text may exist both in a dialog and on the screen beneath it. The outline puts a heading such as "root 1 of 2:" before each Compose root. That makes it plain which layer a node belongs to. I say root rather than window, since one window could hold more than one Compose root.

Some details of a line need a decision. A text containing a line break would split its node over two lines, so the break is written as \n. Coordinates are cut to whole pixels, which is precise enough to locate a node. The bounds in the window are, as far as I know, clipped, so a node scrolled out of view has an empty rectangle; I print "(no visible area)" for that instead of a meaningless position.

waitFor has a default of "" for `what`, which gives "timed out waiting for ; screen:". I leave the default alone for callers and substitute "a condition" when the message is built, and I add the timeout in milliseconds. scrollTo ends in waitForText, whose failure does not mention that any scrolling took place. Waiting through waitFor with the same condition and the same 5000 ms default lets it say, for example, "X" after 20 scrolls down.

The outline will also reveal things I am not changing. click invokes whatever OnClick action it finds without looking at Disabled, so a disabled button can be tapped by a test. Refusing such a tap would change the result of steps that pass today, so it needs its own decision. Seeing "disabled" in a failure is still a help when some later step goes wrong.

Tests for this should pin the sentences and the marks rather than the coordinates, which depend on layout. The useful cases are a text standing before `after`, a text inside nothing clickable, a label without a switch, two fields with neither labelled as asked, and a dialog open over the screen. Callers such as those filling in the request form by `after`, or waiting for a switch to go off, keep the same signatures, so they need no change. Only code that compares old message texts, or expects toggle's collection exceptions, would notice; I should check that no test does so.

@@ -20,7 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and drives the Compose screen of an activity through its semantics tree. */
+/**
+ * Reads and drives the Compose screen of an activity through its semantics tree.
+ *
+ * A step that cannot be done fails with what it missed and an outline of the screen, where ">" marks the nodes in question.
+ */
 class AppScreen(private val activity: Activity) {
 
     /** Runs the main thread for one frame (the choreographer is paused, so spinners don't run it forever). */
@@ -76,6 +80,56 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    private fun SemanticsNode.holds(text: String): Boolean = ownTexts().any { text in it }
+
+    /** What a failure tells of this node, on one line; empty for a node that only groups others. */
+    private fun SemanticsNode.describe(): String {
+        val words = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { words += it.toString() }
+        ownTexts().forEach { words += "\"" + it.replace("\n", "\\n") + "\"" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { words += "toggle=$it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { words += "selected=$it" }
+        config.getOrNull(SemanticsProperties.Error)?.let { words += "error=\"$it\"" }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) words += "disabled"
+        if (config.getOrNull(SemanticsProperties.Focused) == true) words += "focused"
+        val actions = listOfNotNull(
+            config.getOrNull(SemanticsActions.OnClick)?.let { "click" },
+            config.getOrNull(SemanticsActions.SetText)?.let { "type" },
+            config.getOrNull(SemanticsActions.ScrollBy)?.let { "scroll" },
+        )
+        if (actions.isNotEmpty()) words += actions.joinToString(prefix = "[", postfix = "]")
+        if (words.isEmpty()) return ""
+        val place = boundsInWindow
+        words += if (place.isEmpty) {
+            "(no visible area)"
+        } else {
+            "at ${place.left.toInt()},${place.top.toInt()} size ${place.width.toInt()}x${place.height.toInt()}"
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * The tail of a failure's message: the screen as it is now, without running the main thread.
+     * Each node that has something to tell gets a line, indented under the nodes around it; ">" points out the marked ones.
+     */
+    private fun outline(marked: List<SemanticsNode> = emptyList()): String {
+        // By id: every walk of the tree may make new objects for the same nodes.
+        val ids = marked.map { it.id }.toSet()
+        val lines = mutableListOf("; screen:")
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = node.describe()
+            if (line.isNotEmpty()) lines += (if (node.id in ids) "> " else "  ") + "  ".repeat(depth) + line
+            node.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        val all = roots()
+        all.forEachIndexed { i, root ->
+            // Tells a dialog's nodes from those of the screen under it.
+            lines += "root ${i + 1} of ${all.size}:"
+            walk(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Every text on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
@@ -88,7 +142,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for ${what.ifEmpty { "a condition" }}" + outline())
+            }
             Thread.sleep(10)
         }
     }
@@ -98,17 +154,23 @@
 
     private fun node(text: String, after: String?): SemanticsNode {
         val all = nodes()
-        val from = if (after == null) 0 else all.indexOfFirst { node -> node.ownTexts().any { after in it } }
-        return all.drop(maxOf(from, 0)).let { rest -> if (after == null) rest.lastOrNull { node -> node.ownTexts().any { text in it } } else rest.firstOrNull { node -> node.ownTexts().any { text in it } } }
-            ?: error("no \"$text\" on the screen: ${texts()}")
+        val from = if (after == null) 0 else all.indexOfFirst { it.holds(after) }
+        val rest = all.drop(maxOf(from, 0))
+        val found = if (after == null) rest.lastOrNull { it.holds(text) } else rest.firstOrNull { it.holds(text) }
+        if (found != null) return found
+        // The text may well be on the screen, but before the text after.
+        val missing = if (after == null || from < 0) "no \"$text\" on the screen" else "no \"$text\" after \"$after\""
+        error(missing + outline(all.filter { it.holds(text) || (after != null && it.holds(after)) }))
     }
 
     /** Taps the nearest clickable node that holds text (the first one after the text after, when given). */
     fun click(text: String, after: String? = null) {
         waitForText(text)
-        var node: SemanticsNode? = node(text, after)
+        val found = node(text, after)
+        var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$text\" is not clickable")
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("\"$text\" is not clickable" + outline(listOf(found)))
         action()
         idle()
     }
@@ -122,8 +184,12 @@
     /** Types value into the text field labelled (or hinted) label, or into the only one. */
     fun type(label: String, value: String) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { field -> field.ownTexts().any { label in it } || descendants(field).any { d -> d.ownTexts().any { label in it } } }
-            ?: fields.singleOrNull() ?: error("no text field \"$label\": ${texts()}")
+        val field = fields.firstOrNull { field -> field.holds(label) || descendants(field).any { it.holds(label) } }
+            ?: fields.singleOrNull()
+        if (field == null) {
+            val missing = if (fields.isEmpty()) "no text field on the screen" else "none of the ${fields.size} text fields is"
+            error("$missing for \"$label\"" + outline(fields))
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
@@ -140,9 +206,14 @@
     fun toggle(label: String) {
         waitForText(label)
         val all = nodes()
-        val from = all.indexOfFirst { node -> node.ownTexts().any { label in it } }
-        val node = all.drop(from).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        node.config[SemanticsActions.OnClick].action!!()
+        val from = all.indexOfFirst { it.holds(label) }
+        if (from < 0) error("\"$label\" is no longer on the screen" + outline())
+        val switches = all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val node = all.drop(from).firstOrNull { it in switches }
+            ?: error("no switch follows \"$label\"" + outline(switches + all.filter { it.holds(label) }))
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the switch that follows \"$label\" is not clickable" + outline(listOf(node)))
+        action()
         idle()
     }
 
@@ -166,7 +237,8 @@
 
     /** Scrolls the last scrollable list or column on the screen (a dialog's, if one is open) down by dy pixels. */
     fun scroll(dy: Float = 1500f) {
-        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing scrolls: ${texts()}")
+        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: error("nothing on the screen scrolls" + outline())
         node.config[SemanticsActions.ScrollBy].action!!(0f, dy)
         repeat(30) { idle() }
     }
@@ -177,7 +249,7 @@
             if (has(text)) return
             scroll(if (up) -1500f else 1500f)
         }
-        waitForText(text)
+        waitFor("\"$text\" after $tries scrolls ${if (up) "up" else "down"}") { has(text) }
     }
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + descendants(it) }
